When a method guarded by the permissions annotation has its permissions refused, the aspect simply never runs the method. Nothing tells the user why the button or action did nothing. When a permission has been denied with "don't ask again", every later attempt fails the same silent way, and the app gives no hint that the only fix is the system settings page. Denial should produce visible feedback. A refusal that can still be asked again should get a short notice naming the refused permissions. A permanent refusal should offer to open the app's settings page.

Today the advice finds an Activity and hands the join point to XXPermissions with a PermissionCallback. The activity is the first Activity argument, or the top of ActivityStack when that argument is missing, finishing or destroyed. Everything after that runs through the static `onPermissionsResult`, which passes straight to `proceedIfGranted`. That method calls `joinPoint.proceed()` only when `granted` is true. When `granted` is false, nothing happens at all. From the user's side, a tap on an action whose permission was refused is indistinguishable from a broken button.

The callback calls `onPermissionsResult(joinPoint, permissions, all)`. So the `permissions` list reaching this class is probably the list the library reports alongside the "all" flag, most likely the granted ones on a partial grant. I can't treat it as the list of refused permissions. The reliable source of what was asked for is the annotation on the join point's method. The reliable source of what is still missing is the platform itself. So when `granted` is false, I read `Permissions` from `((MethodSignature) joinPoint.getSignature()).getMethod()` and keep every value for which `activity.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. The aspect binds the annotation with `@annotation(permissions)`, which AspectJ normally only allows for runtime-retained annotations, so `getAnnotation` should find it. I still return an empty list if it comes back null, rather than failing.

Feedback needs an Activity, and the static result method has none. The selection logic at the top of `aroundJoinPoint` already does exactly what I need, and the result path should use the same rules rather than a second copy that could drift. I move it into a private static `findActivity(joinPoint)`. The helper keeps the loop, the fallback to `ActivityStack` and the final liveness check, and returns null instead of logging. `aroundJoinPoint` keeps its log line and early return when the helper gives null, so the request path behaves exactly as before. Its message text is untouched. The existing comment saying the stack's top is "checked again below before use" remains true inside the helper.

To tell "can ask again" from "denied permanently" I use `shouldShowRequestPermissionRationale`. After a request, it returns false for a permission the user has blocked with "don't ask again". If any refused permission is in that state, asking again from the app is pointless. So I show an `AlertDialog` that names the refused permissions and offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts("package", ..., null)`. Otherwise a short `Toast` naming the refused permissions is enough, because the next tap will ask again anyway. I considered relying on the XXPermissions helpers for permanent denial and settings navigation. I stay with platform calls whose behaviour I know, and keep the library use exactly where it is now.

Both `checkSelfPermission` and `shouldShowRequestPermissionRationale` exist only from API 23. Below that, runtime permissions are granted at install time, so a refusal there is not something the user can fix. The denied-list helper returns an empty list before M. The feedback method also returns early before M, so lint sees the guard in each method that makes those calls. An empty denied list means no feedback. This covers partial results where the platform now reports everything granted, and methods whose annotation cannot be read.

The settings intent runs from a dialog button, possibly much later. By then the activity may be finishing, so `openAppSettings` rechecks `isFinishing`/`isDestroyed` before starting it. It catches `ActivityNotFoundException` and logs it with the same tag the class already uses, because some devices lack that settings screen. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to match the file, which uses none. The negative button is `android.R.string.cancel` with a null listener, and the positive one is `android.R.string.ok`, so no new resources are needed.

`proceedIfGranted` stays exactly as it is. It still swallows throwables and still does nothing on false, because other code may call it directly and expect that. The only behaviour change is in `onPermissionsResult`. It proceeds as before, then shows feedback when `granted` is false. Its signature is unchanged, so the existing call from PermissionCallback compiles and behaves the same on success. Result callbacks from the permission library probably arrive on the main thread, which Toast and AlertDialog require. That still has to be checked against the callback class, but nothing in this class moves threads.

Take a method annotated with `{android.permission.CAMERA}` where the user taps "Deny" once. Today `onPermissionsResult(joinPoint, [...], false)` returns without any effect. With the new code, `findActivity` returns the live activity and the denied list is `[android.permission.CAMERA]`. The rationale check returns true, so a short toast reads "Permission denied: [android.permission.CAMERA]". If the user instead chose "don't ask again", the rationale check returns false. The dialog "Permission required" appears with the same bracketed list, and OK opens the app details page.

Now take `{CAMERA, RECORD_AUDIO}` with camera granted and microphone refused. The callback reports `granted` false, the method still does not run, and the denied list is just `[android.permission.RECORD_AUDIO]`. The notice names only what is actually missing rather than the whole annotation. If by the time of the callback the platform reports both as granted, the list is empty and nothing is shown. The method still does not run in that case, as today, because `proceedIfGranted` follows the flag it is given.

One edge is worth stating plainly. Special permissions that are not granted through the runtime dialog may be reported as not granted by `checkSelfPermission`, and they never offer a rationale. Such a refusal lands in the "permanent" branch and offers the settings page. That is where those permissions are granted anyway, so the outcome is acceptable. If no live activity exists when the result arrives, `findActivity` returns null and the feedback is skipped silently. That is consistent with how the request path gives up in the same situation.

A test should pin down these cases. A false result with a denied-but-askable permission shows a toast and does not proceed. A false result with a permanently denied permission shows the dialog, and its positive button starts the app details intent for the app's package. A true result proceeds and shows nothing. A false result where every annotated permission now checks as granted shows nothing. Below API 23, no feedback appears. The request path still logs the same message and returns when neither the arguments nor the stack provide a live activity.

@@ -7,6 +7,15 @@
 package com.zenvalor.base.aop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import app.account.ActivityStack;
 
@@ -15,7 +24,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-
+import org.aspectj.lang.reflect.MethodSignature;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.permissions.XXPermissions;
@@ -29,6 +40,22 @@
     @Around("method() && @annotation(permissions)")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, Permissions permissions) {
 
+        Activity activity = findActivity(joinPoint);
+
+        if (activity == null) {
+
+            android.util.Log.e("PermissionsAspect", "The activity has been destroyed and permission requests cannot be made");
+
+            return;
+        }
+        requestPermissions(joinPoint, activity, permissions.value());
+    }
+
+    /**
+     * 查找可用于申请权限或提示用户的 Activity，没有可用的 Activity 时返回 null
+     */
+    private static Activity findActivity(ProceedingJoinPoint joinPoint) {
+
         Activity activity = null;
 
         final Object[] args = joinPoint.getArgs();
@@ -53,11 +80,9 @@
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
 
-            android.util.Log.e("PermissionsAspect", "The activity has been destroyed and permission requests cannot be made");
-
-            return;
-        }
-        requestPermissions(joinPoint, activity, permissions.value());
+            return null;
+        }
+        return activity;
     }
 
     @Pointcut("execution(@com.zenvalor.base.aop.Permissions * *(..))")
@@ -80,6 +105,10 @@
      */
     public static void onPermissionsResult(ProceedingJoinPoint joinPoint, List<String> permissions, boolean granted) {
         proceedIfGranted(joinPoint, permissions, granted);
+        // A refusal no longer passes silently: the user is told which permissions are missing.
+        if (!granted) {
+            showDeniedFeedback(joinPoint);
+        }
     }
 
     /**
@@ -99,4 +128,81 @@
             }
         }
     }
+
+    /**
+     * 权限被拒绝时提示用户，永久拒绝时引导用户去设置页授权
+     */
+    private static void showDeniedFeedback(ProceedingJoinPoint joinPoint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Activity activity = findActivity(joinPoint);
+        if (activity == null) {
+            return;
+        }
+        List<String> denied = findDeniedPermissions(activity, joinPoint);
+        if (denied.isEmpty()) {
+            return;
+        }
+        // A denied permission without a rationale can no longer be requested from the app, so the
+        // user is offered the system settings page instead of a plain notice.
+        boolean permanent = false;
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent = true;
+                break;
+            }
+        }
+        if (!permanent) {
+            Toast.makeText(activity, "Permission denied: " + denied, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage("These permissions were denied permanently and can only be granted in the system settings: " + denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 找出注解中声明但当前仍未授予的权限
+     */
+    private static List<String> findDeniedPermissions(Activity activity, ProceedingJoinPoint joinPoint) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        Permissions annotation = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(Permissions.class);
+        if (annotation == null) {
+            return denied;
+        }
+        for (String permission : annotation.value()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 跳转到应用详情设置页
+     */
+    private static void openAppSettings(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            android.util.Log.e("PermissionsAspect", "The application settings page cannot be opened", e);
+        }
+    }
 }
